Item callbacks from the RecyclerView touch listener fire for touches that are really scrolling. Putting a finger down to stop a flinging list counts as a tap on whatever item is underneath. If a child such as a nested list takes over the touch, a long press can still be reported during the drag or after the finger lifts.

Neither kind of touch should produce onItemClick or onLongClick. Once a child has claimed a touch, it should stay silent until the next one, even if the child hands it back. Ordinary taps and long presses on a resting list must keep working.

The listener hands touches to a gesture detector and turns its tap and long-press verdicts into onItemClick and onLongClick. In both onSingleTapUp and onLongPress the first thing that happens is a findChildViewUnder lookup at the event's coordinates. Nothing ahead of that lookup asks whether the touch was meant for an item at all. The detector only knows about finger movement and time. It has no idea what the list was doing when the finger landed, nor that a child has since taken the touch over.

The first hole is the fling. A finger that lands on a moving list and lifts quickly without moving is, to the detector, a perfect single tap. To the user it means stop. Say the list is in SCROLL_STATE_SETTLING, the finger comes down and up at (120, 340), and the child there has layout position 7. Under the present lines onSingleTapUp finds that child and the tap goes through as a click for position 7, an item the user may not even have read yet. If the finger rests there longer, it becomes a long press on that item instead.

The second hole is onRequestDisallowInterceptTouchEvent, whose body is empty. When a child claims the touch, the RecyclerView stops consulting its item touch listeners for the rest of that touch, so the detector gets the down event but not the later moves or the up. Its long-press timer is started on the down event, and nothing cancels it. Take a down at (300, 200) on a nested horizontal list that starts dragging and claims the touch 60 ms later, with the finger lifted at 200 ms. The timer still runs out afterwards, and onLongPress looks up the child at (300, 200) as if the finger had never moved.

Both are the same mistake, a scrolling touch reported as an item press, so I want one piece of state to cover them. A boolean, mIsScrollTouch, is decided when the touch starts and can be turned on later by a claim. In onDown I set it from whether getScrollState() differs from SCROLL_STATE_IDLE. In onRequestDisallowInterceptTouchEvent I set it to true when disallowIntercept is true. The tap and long-press handlers return before the lookup when it is set. In the first example the flag is true from the down event and no click for position 7 follows. In the second it starts false, turns true at 60 ms, and the late timer finds it set.

The moment of reading the scroll state matters. Checking it in onSingleTapUp would be too late, because the RecyclerView reacts to the down event by ending the fling, and by the up event the state no longer says that the list was settling. At the down event the item touch listeners are consulted before the RecyclerView does its own scroll handling, so onDown still sees the fling. It is also the one callback that every new gesture passes through, which makes it the natural place to clear what the previous touch left behind.

For the claimed touch I considered feeding the detector a synthetic cancel event. That would stop the timer, but it means building and recycling a MotionEvent with invented times, and it does nothing for the fling case, which would need its own flag anyway. Letting the timer fire and ignoring it is smaller and handles both cases alike. A timer left over from a claimed touch cannot leak into the next one, because the detector drops any pending long press when a new down arrives.

I deliberately ignore a call with disallowIntercept false. If a child claims a touch and then gives it back, the detector has probably missed some of the movement, so its view of the gesture is not trustworthy, and I keep the touch silent until the next down. This also means that an item which claims the touch on the down event itself no longer yields a long click when held. That is a visible change, but such an item has said that the touch is its own. A programmatic smooth scroll also counts as moving, so a tap that interrupts one is swallowed like a tap on a fling.

Callers subclass this listener anonymously and attach it to their lists, some of them horizontal. The constructor and the two overridable callbacks keep their signatures, so those subclasses need no change. The class comment should mention the new rule, since it tells subclass authors what to expect.

A test should pin down four things on a laid-out list. A tap and a long press at rest still reach the right item. A down and up while settling produce nothing. A down followed by onRequestDisallowInterceptTouchEvent(true) produces no long click once the timeout has passed. And a normal tap straight after either silent touch is reported again, which proves that the flag does not stick.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. It feeds every event
  * to a gesture detector and maps the touch point to the child under it. Subclasses override
  * onItemClick and onLongClick, which do nothing here, to receive the view holder, the item view
- * and the layout position.
+ * and the layout position. A touch that belongs to scrolling, because it stops a moving list or
+ * because a child has claimed it, fires neither callback.
  */
 package common.view;
 
@@ -16,6 +17,9 @@
 public class RecyclerViewItemTouchListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView mRecyclerView;
     private GestureDetectorCompat mGestureDetectorCompat;
+    // True while the current touch is part of a scroll and must not count as a press on an item.
+    // It is decided anew on every down event.
+    private boolean mIsScrollTouch;
 
 
     public RecyclerViewItemTouchListener(RecyclerView mRecyclerView) {
@@ -38,7 +42,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child has claimed the touch, for example a nested list that starts to drag. The
+        // detector sees no further moves and no up event, so its long-press timer would still
+        // run out. A child that hands the touch back does not make it a press again, because the
+        // detector may have missed part of the movement.
+        if (disallowIntercept) {
+            mIsScrollTouch = true;
+        }
     }
 
     public void onItemClick(RecyclerView.ViewHolder vh, View view, int position) {
@@ -51,7 +61,20 @@
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // The RecyclerView asks its item touch listeners before it handles the event itself,
+            // so a fling that this touch is about to stop still shows in the scroll state. By the
+            // time of the up event it would be gone.
+            mIsScrollTouch = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mIsScrollTouch) {
+                // The finger only stopped the list, or a child has taken the touch.
+                return false;
+            }
             // The coordinates are in the RecyclerView's own space. The result is null when the
             // touch lands between or outside items, and then no callback fires.
             View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -67,6 +90,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (mIsScrollTouch) {
+                // The timer started on the down event and may run out during a child's drag, or
+                // even after the finger has been lifted.
+                return;
+            }
             View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             int position = mRecyclerView.getChildLayoutPosition(view);
             if(view != null) {
